The COLORABLE category only recognises wool, shulker boxes, dyes, plain coloured terracotta and glazed terracotta. Other dyed blocks, namely carpets, beds, banners (standing and on walls), concrete and concrete powder, are not indexed. Every colour of them resolves to DEFAULT at both levels, the same as stone. Any code that wants to treat "any colour of X" alike, or to recognise colorable blocks in general, gets these wrong. Each of these kinds should resolve to its own family, with every colour grouped together, and should land under the COLORABLE umbrella. Every lookup that works today should keep its current result.

The helper resolves a Bukkit Material in two steps. get looks the material up in a static HashMap filled by init and falls back to SuperMaterial.DEFAULT. The family then carries its UmbrellaMaterial, which was fixed by the enum constructor. The COLORABLE umbrella is reached only through five families today: SHULKER_BOX, WOOL, DYE, TERRACOTTA and GLAZED_TERRACOTTA. The javadoc above them states the rule: colour variants of a family map to one constant, and COLORABLE groups those families.

The gap is that several families built the same way are missing. The game has sixteen colours each of carpet, bed, banner (plus a wall-mounted banner per colour), concrete and concrete powder. None of them is put into the index. For Material.RED_BED, get misses in the map and returns DEFAULT, and DEFAULT.getUmbrellaMaterial() is UmbrellaMaterial.DEFAULT. The answer is identical to Material.STONE. A caller checking for COLORABLE never sees a bed, a carpet or a concrete block, and a caller wanting "all beds" has to list sixteen constants itself. That defeats the point of the helper.

The fix is to extend the data the class already holds. There are no new mechanisms. I add four SuperMaterial constants: CARPET, BED, BANNER and CONCRETE, all with UmbrellaMaterial.COLORABLE. I also add CONCRETE_POWDER with the same umbrella. I place them in the existing COLORABLE group after GLAZED_TERRACOTTA. Then init gets one block of puts per family, in the same colour order as the other colour groups: black, blue, brown, cyan, gray, green, light blue, lime, light gray, magenta, orange, pink, purple, red, white, yellow.

One alternative would be to map carpets onto WOOL, since they are crafted from it. The file already keeps related-but-distinct things apart, though. RED_STAINED_GLASS and RED_STAINED_GLASS_PANE are different families, and so are TERRACOTTA and GLAZED_TERRACOTTA. Folding carpets into WOOL would silently change what a WOOL check means for existing callers, which are written against the idea that WOOL is full blocks. So carpets get their own family. Concrete and concrete powder are split for the same reason. One falls and hardens and the other does not, so a caller may well need to tell them apart, while the shared umbrella still groups them.

Banners come in two forms, standing and wall-mounted, like coral fans. The file already answers that question for corals: the wall fans go into CORAL_FAN rather than a separate family, so a CORAL_FAN check matches both placements. I follow the same precedent and map every *_WALL_BANNER to BANNER. A comment above the wall-banner group says so, as the coral block does.

Ordering inside init matters only for duplicate keys, because HashMap.put replaces the stored value. None of the new materials appears anywhere else in the index, so no existing entry is overwritten. I insert each new block beside its nearest relative:
- carpets after the wool group,
- beds after the shulker boxes,
- banners after the dye group,
- concrete and concrete powder after the glazed terracotta.

This keeps the file readable, and each block gets a short comment in the style of its neighbours. The final isInitialized = true stays the last statement, so the flag still turns true only after every put, including the new ones.

Worked examples:
- Material.RED_BED today gives DEFAULT from get and DEFAULT from getUmbrellaMaterial. After the change it gives BED and then COLORABLE.
- Material.WHITE_WALL_BANNER goes from DEFAULT/DEFAULT to BANNER/COLORABLE.
- Material.LIME_CONCRETE_POWDER becomes CONCRETE_POWDER/COLORABLE, while Material.LIME_CONCRETE becomes CONCRETE/COLORABLE. The two stay distinguishable at the family level.
- Material.RED_WOOL is untouched: still WOOL, then COLORABLE.
- Material.STONE is still DEFAULT at both levels.

The COLORABLE javadoc on the enum describes which families sit there and gives RED_WOOL as its example. I extend it to name the new families and to note that wall banners join standing banners. Otherwise the comment would undersell the group.

Edge cases. These five kinds have no uncoloured base form in the Material enum. Unlike GLASS or SHULKER_BOX, there is no plain bed or plain carpet to key. Each group is therefore exactly the sixteen coloured constants, plus the sixteen wall banners for BANNER. A null argument still reaches index.get and comes back as DEFAULT, because get itself is unchanged. init still clears and refills the map, so calling it twice still leaves an identical table, just a larger one.

Adding constants in the middle of SuperMaterial shifts the ordinals of the constants declared after GLAZED_TERRACOTTA: the coral, tool and armour families. That is harmless as long as nothing persists ordinals. Callers almost certainly refer to the constants by name, and nothing in this class stores them. It is worth a quick check that no saved data keys on ordinal() or on the position in values().

Callers. The damage helper compares the umbrella with ARMOR. None of the new families is ARMOR, so its results do not change. The dispenser plugin's main class fetches a SuperMaterial for materials it handles. It probably branches on specific families, with a fallback for everything else. Materials like beds or carpets, which used to fall into DEFAULT there, now arrive as BED or CARPET. If its logic has a default branch, they still land in it. If it treats DEFAULT specially, that still has to be checked, though the difference is exactly what this task asks for.

No new imports are needed. Everything used is a Material constant from the Bukkit library already imported, and all of these constants share the naming generation of the names the file already relies on, such as CACTUS_GREEN and the *_CORAL_WALL_FAN entries.

A test should iterate over the sixteen colour prefixes and check each family. Every *_CARPET gives CARPET, every *_BED gives BED, every *_BANNER and every *_WALL_BANNER give BANNER, every *_CONCRETE gives CONCRETE, and every *_CONCRETE_POWDER gives CONCRETE_POWDER. All of these should have the COLORABLE umbrella. It should also pin down that these additions change nothing else: RED_WOOL stays WOOL, RED_TERRACOTTA stays TERRACOTTA, a pickaxe stays PICKAXE with the TOOL umbrella, and STONE and null both still yield DEFAULT.

@@ -48,7 +48,9 @@
 		
 		/**
 		 * Colour variants of each of these families map to one constant, and COLORABLE groups
-		 * those families further; for example, RED_WOOL gives WOOL and then COLORABLE. Stained
+		 * those families further; for example, RED_WOOL gives WOOL and then COLORABLE. Carpets,
+		 * beds, banners, concrete and concrete powder follow the same pattern, so RED_BED gives
+		 * BED and then COLORABLE; wall banners join standing banners under BANNER. Stained
 		 * glass and panes sit under DEFAULT instead, as declared above.
 		 */
 		SHULKER_BOX(UmbrellaMaterial.COLORABLE),
@@ -56,6 +58,11 @@
 		DYE(UmbrellaMaterial.COLORABLE),
 		TERRACOTTA(UmbrellaMaterial.COLORABLE),
 		GLAZED_TERRACOTTA(UmbrellaMaterial.COLORABLE),
+		CARPET(UmbrellaMaterial.COLORABLE),
+		BED(UmbrellaMaterial.COLORABLE),
+		BANNER(UmbrellaMaterial.COLORABLE),
+		CONCRETE(UmbrellaMaterial.COLORABLE),
+		CONCRETE_POWDER(UmbrellaMaterial.COLORABLE),
 
 
 		/**
@@ -203,6 +210,24 @@
 		index.put(Material.RED_WOOL, SuperMaterial.WOOL);
 		index.put(Material.WHITE_WOOL, SuperMaterial.WOOL);
 		index.put(Material.YELLOW_WOOL, SuperMaterial.WOOL);
+		// Carpets get their own family next to wool, so RED_CARPET gives CARPET rather than
+		// WOOL, though both end under COLORABLE.
+		index.put(Material.BLACK_CARPET, SuperMaterial.CARPET);
+		index.put(Material.BLUE_CARPET, SuperMaterial.CARPET);
+		index.put(Material.BROWN_CARPET, SuperMaterial.CARPET);
+		index.put(Material.CYAN_CARPET, SuperMaterial.CARPET);
+		index.put(Material.GRAY_CARPET, SuperMaterial.CARPET);
+		index.put(Material.GREEN_CARPET, SuperMaterial.CARPET);
+		index.put(Material.LIGHT_BLUE_CARPET, SuperMaterial.CARPET);
+		index.put(Material.LIME_CARPET, SuperMaterial.CARPET);
+		index.put(Material.LIGHT_GRAY_CARPET, SuperMaterial.CARPET);
+		index.put(Material.MAGENTA_CARPET, SuperMaterial.CARPET);
+		index.put(Material.ORANGE_CARPET, SuperMaterial.CARPET);
+		index.put(Material.PINK_CARPET, SuperMaterial.CARPET);
+		index.put(Material.PURPLE_CARPET, SuperMaterial.CARPET);
+		index.put(Material.RED_CARPET, SuperMaterial.CARPET);
+		index.put(Material.WHITE_CARPET, SuperMaterial.CARPET);
+		index.put(Material.YELLOW_CARPET, SuperMaterial.CARPET);
 		// The uncoloured shulker box is keyed with its sixteen coloured variants, so any shulker
 		// box gives SHULKER_BOX and then COLORABLE.
 		index.put(Material.SHULKER_BOX, SuperMaterial.SHULKER_BOX);
@@ -222,6 +247,23 @@
 		index.put(Material.RED_SHULKER_BOX, SuperMaterial.SHULKER_BOX);
 		index.put(Material.WHITE_SHULKER_BOX, SuperMaterial.SHULKER_BOX);
 		index.put(Material.YELLOW_SHULKER_BOX, SuperMaterial.SHULKER_BOX);
+		// The sixteen bed colours all map to BED and so to COLORABLE.
+		index.put(Material.BLACK_BED, SuperMaterial.BED);
+		index.put(Material.BLUE_BED, SuperMaterial.BED);
+		index.put(Material.BROWN_BED, SuperMaterial.BED);
+		index.put(Material.CYAN_BED, SuperMaterial.BED);
+		index.put(Material.GRAY_BED, SuperMaterial.BED);
+		index.put(Material.GREEN_BED, SuperMaterial.BED);
+		index.put(Material.LIGHT_BLUE_BED, SuperMaterial.BED);
+		index.put(Material.LIME_BED, SuperMaterial.BED);
+		index.put(Material.LIGHT_GRAY_BED, SuperMaterial.BED);
+		index.put(Material.MAGENTA_BED, SuperMaterial.BED);
+		index.put(Material.ORANGE_BED, SuperMaterial.BED);
+		index.put(Material.PINK_BED, SuperMaterial.BED);
+		index.put(Material.PURPLE_BED, SuperMaterial.BED);
+		index.put(Material.RED_BED, SuperMaterial.BED);
+		index.put(Material.WHITE_BED, SuperMaterial.BED);
+		index.put(Material.YELLOW_BED, SuperMaterial.BED);
 		// The dye family mixes items not named with a _DYE suffix, such as INK_SAC, LAPIS_LAZULI,
 		// COCOA_BEANS and BONE_MEAL, with the _DYE constants; every one of them maps to DYE and so
 		// to COLORABLE.
@@ -241,6 +283,42 @@
 		index.put(Material.ROSE_RED, SuperMaterial.DYE);
 		index.put(Material.BONE_MEAL, SuperMaterial.DYE);
 		index.put(Material.DANDELION_YELLOW, SuperMaterial.DYE);
+		// Standing banners come first, and the wall banners from the next group join the same
+		// BANNER family.
+		index.put(Material.BLACK_BANNER, SuperMaterial.BANNER);
+		index.put(Material.BLUE_BANNER, SuperMaterial.BANNER);
+		index.put(Material.BROWN_BANNER, SuperMaterial.BANNER);
+		index.put(Material.CYAN_BANNER, SuperMaterial.BANNER);
+		index.put(Material.GRAY_BANNER, SuperMaterial.BANNER);
+		index.put(Material.GREEN_BANNER, SuperMaterial.BANNER);
+		index.put(Material.LIGHT_BLUE_BANNER, SuperMaterial.BANNER);
+		index.put(Material.LIME_BANNER, SuperMaterial.BANNER);
+		index.put(Material.LIGHT_GRAY_BANNER, SuperMaterial.BANNER);
+		index.put(Material.MAGENTA_BANNER, SuperMaterial.BANNER);
+		index.put(Material.ORANGE_BANNER, SuperMaterial.BANNER);
+		index.put(Material.PINK_BANNER, SuperMaterial.BANNER);
+		index.put(Material.PURPLE_BANNER, SuperMaterial.BANNER);
+		index.put(Material.RED_BANNER, SuperMaterial.BANNER);
+		index.put(Material.WHITE_BANNER, SuperMaterial.BANNER);
+		index.put(Material.YELLOW_BANNER, SuperMaterial.BANNER);
+		// Wall banners go to BANNER rather than a separate family, like the coral wall fans, so
+		// code that checks for BANNER matches both placements.
+		index.put(Material.BLACK_WALL_BANNER, SuperMaterial.BANNER);
+		index.put(Material.BLUE_WALL_BANNER, SuperMaterial.BANNER);
+		index.put(Material.BROWN_WALL_BANNER, SuperMaterial.BANNER);
+		index.put(Material.CYAN_WALL_BANNER, SuperMaterial.BANNER);
+		index.put(Material.GRAY_WALL_BANNER, SuperMaterial.BANNER);
+		index.put(Material.GREEN_WALL_BANNER, SuperMaterial.BANNER);
+		index.put(Material.LIGHT_BLUE_WALL_BANNER, SuperMaterial.BANNER);
+		index.put(Material.LIME_WALL_BANNER, SuperMaterial.BANNER);
+		index.put(Material.LIGHT_GRAY_WALL_BANNER, SuperMaterial.BANNER);
+		index.put(Material.MAGENTA_WALL_BANNER, SuperMaterial.BANNER);
+		index.put(Material.ORANGE_WALL_BANNER, SuperMaterial.BANNER);
+		index.put(Material.PINK_WALL_BANNER, SuperMaterial.BANNER);
+		index.put(Material.PURPLE_WALL_BANNER, SuperMaterial.BANNER);
+		index.put(Material.RED_WALL_BANNER, SuperMaterial.BANNER);
+		index.put(Material.WHITE_WALL_BANNER, SuperMaterial.BANNER);
+		index.put(Material.YELLOW_WALL_BANNER, SuperMaterial.BANNER);
 		// Only the coloured terracotta constants are keyed here; the glazed variants below get
 		// their own family, though they share the COLORABLE umbrella.
 		index.put(Material.BLACK_TERRACOTTA, SuperMaterial.TERRACOTTA);
@@ -277,6 +355,40 @@
 		index.put(Material.RED_GLAZED_TERRACOTTA, SuperMaterial.GLAZED_TERRACOTTA);
 		index.put(Material.WHITE_GLAZED_TERRACOTTA, SuperMaterial.GLAZED_TERRACOTTA);
 		index.put(Material.YELLOW_GLAZED_TERRACOTTA, SuperMaterial.GLAZED_TERRACOTTA);
+		// Concrete and concrete powder are separate families, so LIME_CONCRETE and
+		// LIME_CONCRETE_POWDER give different SuperMaterials, though both end under COLORABLE.
+		index.put(Material.BLACK_CONCRETE, SuperMaterial.CONCRETE);
+		index.put(Material.BLUE_CONCRETE, SuperMaterial.CONCRETE);
+		index.put(Material.BROWN_CONCRETE, SuperMaterial.CONCRETE);
+		index.put(Material.CYAN_CONCRETE, SuperMaterial.CONCRETE);
+		index.put(Material.GRAY_CONCRETE, SuperMaterial.CONCRETE);
+		index.put(Material.GREEN_CONCRETE, SuperMaterial.CONCRETE);
+		index.put(Material.LIGHT_BLUE_CONCRETE, SuperMaterial.CONCRETE);
+		index.put(Material.LIME_CONCRETE, SuperMaterial.CONCRETE);
+		index.put(Material.LIGHT_GRAY_CONCRETE, SuperMaterial.CONCRETE);
+		index.put(Material.MAGENTA_CONCRETE, SuperMaterial.CONCRETE);
+		index.put(Material.ORANGE_CONCRETE, SuperMaterial.CONCRETE);
+		index.put(Material.PINK_CONCRETE, SuperMaterial.CONCRETE);
+		index.put(Material.PURPLE_CONCRETE, SuperMaterial.CONCRETE);
+		index.put(Material.RED_CONCRETE, SuperMaterial.CONCRETE);
+		index.put(Material.WHITE_CONCRETE, SuperMaterial.CONCRETE);
+		index.put(Material.YELLOW_CONCRETE, SuperMaterial.CONCRETE);
+		index.put(Material.BLACK_CONCRETE_POWDER, SuperMaterial.CONCRETE_POWDER);
+		index.put(Material.BLUE_CONCRETE_POWDER, SuperMaterial.CONCRETE_POWDER);
+		index.put(Material.BROWN_CONCRETE_POWDER, SuperMaterial.CONCRETE_POWDER);
+		index.put(Material.CYAN_CONCRETE_POWDER, SuperMaterial.CONCRETE_POWDER);
+		index.put(Material.GRAY_CONCRETE_POWDER, SuperMaterial.CONCRETE_POWDER);
+		index.put(Material.GREEN_CONCRETE_POWDER, SuperMaterial.CONCRETE_POWDER);
+		index.put(Material.LIGHT_BLUE_CONCRETE_POWDER, SuperMaterial.CONCRETE_POWDER);
+		index.put(Material.LIME_CONCRETE_POWDER, SuperMaterial.CONCRETE_POWDER);
+		index.put(Material.LIGHT_GRAY_CONCRETE_POWDER, SuperMaterial.CONCRETE_POWDER);
+		index.put(Material.MAGENTA_CONCRETE_POWDER, SuperMaterial.CONCRETE_POWDER);
+		index.put(Material.ORANGE_CONCRETE_POWDER, SuperMaterial.CONCRETE_POWDER);
+		index.put(Material.PINK_CONCRETE_POWDER, SuperMaterial.CONCRETE_POWDER);
+		index.put(Material.PURPLE_CONCRETE_POWDER, SuperMaterial.CONCRETE_POWDER);
+		index.put(Material.RED_CONCRETE_POWDER, SuperMaterial.CONCRETE_POWDER);
+		index.put(Material.WHITE_CONCRETE_POWDER, SuperMaterial.CONCRETE_POWDER);
+		index.put(Material.YELLOW_CONCRETE_POWDER, SuperMaterial.CONCRETE_POWDER);
 		// The five coral kinds in their plain form map to CORAL.
 		index.put(Material.BRAIN_CORAL, SuperMaterial.CORAL);
 		index.put(Material.BUBBLE_CORAL, SuperMaterial.CORAL);
